Only error messages can be shown from a resource bundle by key and parameters. Information, warnings, yes/no questions, yes/no/cancel questions and choices all want finished text, so a dialog with translated texts has to look up title, message and button labels itself and fill in the values by hand. Let these kinds of box also take a bundle, a key and parameters, in the same argument order as the error box. Questions and choices should find their title and message under the key with ".title" and ".message", and choices their button labels too. Existing calls must behave exactly as before.

The starting point is an imbalance between the kinds of box. The error box has a form that takes a ResourceBundle, the parent, a key and a String array of params, and hands them on so that the message is looked up. The warning, the information box, the questions and the choices have no such form: each one takes a message that must already be complete, and most also take a complete title.

The cost falls on the dialogs. I know of one that calls showConfirm with two separate lookups, one for "emptymandatorytable.title" and one for "emptymandatorytable.message". The two strings belong to one question, yet the caller has to spell both keys and keep them in step. If the text also needs a value, such as the name of an entry, the caller has to format it as well before any of these methods can be used.

That pair of keys settles the layout for me. A question gets one key, and the title and message are read from that key with ".title" and ".message" added. Text that is already stored this way then works without being renamed. A plain information or warning box needs only a message, so there the key itself is the entry, which matches how the error form speaks of a key for the message.

For the argument order I follow the error form: bundle, parent, key, params. Putting the parent first would look more like the other overloads, but then two methods in one class that take the same four things would want them in different orders. The comment on the error form currently says that the bundle comes first in this overload, which reads as an oddity of that one method, so I word it as the rule for every form with a bundle.

I do not give every name a bundle form. Several names here do the same thing, for instance showYesNo and showConfirm, which both compare the result of showYesNoDialog with RESULT_FIRST. Doubling each of them would only add noise. One name per distinct result is enough: showInfo, showWarning, showYesNo for a boolean, confirm for the raw index, showYesNoCancel, showChoice with the first option as default and showChoiceAt with a chosen default.

Each new form only fetches text and then calls the existing method of the same name. That keeps a single path to the screen. The warning is a good example: the existing method supplies the warning icon, the title "Warnung" and the single "OK" button, and the form with a bundle gets all three by calling it. The yes/no form likewise inherits the rule that only the first button means true.

Choices need button labels as well. I considered passing them in as a finished array, but then a translated choice would still leave the caller doing lookups for the most numerous texts. I also considered one entry holding all labels with a separator, which makes some character unusable in a label. Numbered entries avoid both, and starting at ".option0" means that the number in the key is the index the method returns for that button.

The labels are read upwards until a number is missing. A gap therefore ends the list: with ".option0" and ".option2" but no ".option1", there is one button. The first label is read with getString and no prior check, because a choice with no labels at all is a mistake in the texts. It fails on the lookup with the bundle's own exception instead of reaching ask with an empty array and asking for a dialog without buttons.

Filling in values is a job for MessageFormat, which is in the standard library and takes the params as an Object array. It has one well-known trap: a single apostrophe in a pattern is a quote character, and braces are placeholders. To keep ordinary texts safe I skip the formatting when params is null or empty, so "Geht's weiter?" comes out unchanged. A text that does take values has to double its apostrophes. The error form probably formats in the same way, but that still has to be checked before one text is shared between an error and a warning.

Take a bundle where "eintrag.fehlt" holds "Der Eintrag {0} fehlt." Today showWarning(parent, "eintrag.fehlt") puts the bare key on screen, since the string is taken as the message, and there is no warning that accepts the bundle. With the new form, showWarning(bundle, parent, "eintrag.fehlt", new String[] { "Konto" }) passes "Der Eintrag Konto fehlt." to the existing warning. The two-argument call still shows precisely the string it is given.

For a choice, suppose "loeschen" has ".title", ".message", ".option0" with "Ja" and ".option1" with "Nein". The form with a bundle builds the array { "Ja", "Nein" } and calls showChoice with it, which passes 0 as the default button. Pressing "Ja" gives 0. Closing the box reads as 2, as the class comment says, which is outside the two labels and so can be recognised. With three or more labels, closing looks the same as pressing ".option2", exactly as it does for finished options, and I leave that result alone because callers may compare with it.

Compatibility comes down to overload resolution. The new showChoice has four parameters and the new showChoiceAt five, the same counts as the forms that take finished text. They differ in the first two types: a bundle and a component against a component and a string. A call with a real parent and a title string can only match the old form. Only a literal null for both the parent and the title could become ambiguous, and I consider such a call very unlikely.

A key that is absent raises MissingResourceException from getString, and I let it pass. Showing the key instead would hide the mistake, and swallowing it would hide the box. For questions the title is read before the message, and both before anything is displayed, so a faulty entry never leaves a half-finished dialog open. The title receives the same params as the message, which allows a caption such as "{0} entfernen" without an extra argument.

A test can stay clear of the screen if it concentrates on the two lookup helpers, reached through reflection or a small bundle class written for the test. It should pin down a text with one value filled in, a text with an apostrophe and null params returned untouched, labels coming back in order, the stop at a gap, and the exception when ".option0" is absent. That the existing forms still compile with a component and two strings is worth a simple call as well.

@@ -3,18 +3,27 @@
  * messages return nothing. The yes/no variants turn the button index into a boolean by comparing
  * it with RESULT_FIRST. The choice variants either return the raw index or pass their options and
  * default button through ask. ask sends exactly three options to Alert's indexed three-button
- * routine and builds a dialog for every other count.
+ * routine and builds a dialog for every other count. The variants that take a resource bundle read
+ * their texts by key, fill in the params and go on to the variant of the same name that takes
+ * finished text.
  */
 package com.calbetra.util;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * The message boxes of the Schwyz dialogs: an {@link Alert} under the names these dialogs use.
  * Choices return the index of the button pressed (0 = first; closed reads as 2);
  * the yes/no questions return true for "yes".
+ * <p>
+ * With a bundle, a plain message is the text under the key itself. A question or choice has its
+ * title under key + ".title" and its message under key + ".message"; a choice has its button
+ * labels under key + ".option0", key + ".option1" and so on, numbered like the index returned.
  */
 public class MessageBox extends Alert {
 
@@ -38,12 +47,26 @@
         showInfoMessage(message);
     }
 
+    /**
+     * Shows the text under the key, with the params filled in.
+     */
+    public static void showInfo(ResourceBundle bundle, Component parent, String key, String[] params) {
+        showInfo(parent, lookUpText(bundle, key, params));
+    }
+
     public static void showWarning(Component parent, String message) {
         // Unlike the other messages, the warning is assembled here from the warning icon, a fixed
         // German title and a single "OK" button. The index of the button pressed is discarded.
         showIconDialog(parent, PlatformUtils.getWarningIcon(), "Warnung", message, new String[] { "OK" });
     }
 
+    /**
+     * Only the message comes from the bundle; title and button are those of the other warning.
+     */
+    public static void showWarning(ResourceBundle bundle, Component parent, String key, String[] params) {
+        showWarning(parent, lookUpText(bundle, key, params));
+    }
+
     public static void showError(Component parent, String message) {
         showErrorDialog(parent, message);
     }
@@ -53,8 +76,8 @@
     }
 
     /**
-     * In this overload the bundle comes before the parent. The key and params are passed on
-     * unchanged for the message to be looked up.
+     * In this overload, as in all that take a bundle, the bundle comes before the parent. The key
+     * and params are passed on unchanged for the message to be looked up.
      */
     public static void showError(ResourceBundle bundle, Component parent, String key, String[] params) {
         showErrorFromBundle(bundle, parent, key, params);
@@ -83,6 +106,14 @@
         return showYesNoDialog(parent, title, message) == RESULT_FIRST;
     }
 
+    /**
+     * The question under key + ".title" and key + ".message"; the params go into both.
+     */
+    public static boolean showYesNo(ResourceBundle bundle, Component parent, String key, String[] params) {
+        return showYesNo(parent, lookUpText(bundle, key + ".title", params),
+                lookUpText(bundle, key + ".message", params));
+    }
+
     public static boolean showConfirm(Component parent, String title, String message) {
         return showYesNoDialog(parent, title, message) == RESULT_FIRST;
     }
@@ -98,6 +129,14 @@
         return showYesNoDialog(parent, title, message);
     }
 
+    /**
+     * Like showYesNo with a bundle, but returns the raw index.
+     */
+    public static int confirm(ResourceBundle bundle, Component parent, String key, String[] params) {
+        return confirm(parent, lookUpText(bundle, key + ".title", params),
+                lookUpText(bundle, key + ".message", params));
+    }
+
     public static int showConfirmDialog(Component parent, String title, String message) {
         return showYesNoDialog(parent, title, message);
     }
@@ -106,11 +145,27 @@
         return showYesNoCancelDialog(parent, title, message);
     }
 
+    /**
+     * The question under key + ".title" and key + ".message"; the params go into both.
+     */
+    public static int showYesNoCancel(ResourceBundle bundle, Component parent, String key, String[] params) {
+        return showYesNoCancel(parent, lookUpText(bundle, key + ".title", params),
+                lookUpText(bundle, key + ".message", params));
+    }
+
     public static int showChoice(Component parent, String title, String message, String[] options) {
         // The overloads without a default button use 0, so the first option is the default.
         return ask(parent, title, message, 0, options);
     }
 
+    /**
+     * Title, message and button labels all come from the bundle; the first option is the default.
+     */
+    public static int showChoice(ResourceBundle bundle, Component parent, String key, String[] params) {
+        return showChoice(parent, lookUpText(bundle, key + ".title", params),
+                lookUpText(bundle, key + ".message", params), lookUpOptions(bundle, key));
+    }
+
     public static int showChoiceDialog(Component parent, String title, String message, String[] options) {
         return ask(parent, title, message, 0, options);
     }
@@ -139,6 +194,14 @@
         return ask(parent, title, message, defaultButton, options);
     }
 
+    /**
+     * Like showChoice with a bundle, but defaultButton is the number of the default option.
+     */
+    public static int showChoiceAt(ResourceBundle bundle, Component parent, String key, String[] params, int defaultButton) {
+        return showChoiceAt(parent, lookUpText(bundle, key + ".title", params),
+                lookUpText(bundle, key + ".message", params), lookUpOptions(bundle, key), defaultButton);
+    }
+
     public static int showChoiceDefault(Component parent, String title, String message, String[] options, int defaultButton) {
         return ask(parent, title, message, defaultButton, options);
     }
@@ -149,6 +212,31 @@
 
     public static int askOptionWithDefault(Component parent, String title, String message, String[] options, int defaultButton) {
         return ask(parent, title, message, defaultButton, options);
+    }
+
+    // texts from a bundle
+
+    /**
+     * The text under the key with the params in place of {0}, {1} and so on. Without params the
+     * text is returned as it stands, so apostrophes and braces need no quoting there. A missing
+     * key gives the bundle's MissingResourceException.
+     */
+    private static String lookUpText(ResourceBundle bundle, String key, String[] params) {
+        String text = bundle.getString(key);
+        if (params == null || params.length == 0)
+            return text;
+        return MessageFormat.format(text, (Object[]) params);
+    }
+
+    /** The labels under key + ".option0" and up, ending before the first number that is missing. */
+    private static String[] lookUpOptions(ResourceBundle bundle, String key) {
+        List<String> options = new ArrayList<String>();
+        // The first label is read unchecked, so a choice without any labels fails here and does
+        // not end up as a dialog without buttons.
+        options.add(bundle.getString(key + ".option0"));
+        while (bundle.containsKey(key + ".option" + options.size()))
+            options.add(bundle.getString(key + ".option" + options.size()));
+        return options.toArray(new String[options.size()]);
     }
 
     /** One button an option, the index of the one clicked (Alert's showDialog reports the second as the third). */
